The exception table entry has a hook for shifting its offsets when an instruction is inserted into the method's bytecode, but the hook does nothing. Code that inserts instructions has to patch start, end and handler offsets from outside, one by one. Inserting an instruction should shift the entry's start, end and handler offsets correctly, including offsets above 32767. An insertion that pushes an offset past the method code limit, or one with a negative length, should fail loudly and leave the entry unchanged, not silently corrupt the table.

The class holds one exception table entry: `start_pc`, `end_pc`, `handler_pc` and `catch_type_index`, each stored as a `short`. `adjustForInsertion(int instruction_offset, int instruction_length)` is documented as handling an instruction offset shift, but its body is empty, so calling it changes nothing. Elsewhere the program compares each offset against an old instruction offset and calls `setStartPC`, `setEndPC` or `setHandlerPC` with the new one. That remapping is separate and stays as it is. What is missing is the simpler operation the method name promises: an instruction of a given length is inserted at a given offset, and the entry moves to match.

I am choosing the rule first, because each boundary offset can land exactly on the insertion point. The rule is that offsets strictly greater than `instruction_offset` move up by `instruction_length`, and an offset equal to it stays. Read this way, the inserted code takes on the protection of the instruction it is placed in front of. If `start_pc` equals the insertion point, the instruction there was covered, so the code before it becomes covered too. If `end_pc` equals it, that instruction lay just past the exclusive end, and the new code stays outside as well. If `handler_pc` equals it, the handler now begins with the inserted code. The existing comment in `setEndPC` explains exclusivity only for the remapping case, so I am extending it to state the insertion rule for the end offset.

A second problem hides in the storage type. Offsets are unsigned 16-bit values held in signed `short` fields. An offset of 40000 is held as -25536, and a plain comparison against an insertion offset of 100 would call it smaller and never shift it. So the comparison and the addition must run on `pc & 0xFFFF`. The result is cast back to `short`, the same narrowing the setters already use.

Overflow is the remaining risk. Method code cannot pass 65535 bytes, so a shifted offset above that limit means the inserted code does not fit. The setters would drop the high bits without a word; their comment gives 70000 becoming 4464. For an insertion that is a corrupt table, not a rounding matter, so I am throwing `IllegalStateException` with the offset, the shift and the limit in the message. The limit becomes a named constant beside the fields rather than a bare number. A negative length is a caller error and gets `IllegalArgumentException`. A length of zero is allowed and changes nothing.

The method should be all-or-nothing. If the end offset overflows after the start offset has already moved, the entry would be half adjusted. So all three new values go into locals through a private static helper `shiftOffset` first, and the fields are assigned only after every shift succeeds. The helper goes at the end of the class, after `toString`, so the public methods stay together.

I considered shifting from inside the setters, or adding a general "shift everything at or after X" method that callers could use in place of their per-offset remapping. Both would change behaviour callers rely on today: the setters must keep storing exactly what they are given, and the remapping keys on equality with old offsets. Filling in the existing hook changes no current call and keeps `catch_type_index` alone, since it is a constant pool index, not a code offset.

Some examples with start 10, end 30, handler 40. Today, any call to `adjustForInsertion` leaves all three as they are. After the change, an insertion at 20 of length 3 gives start 10, end 33, handler 43. At 10 it gives start 10, end 33, handler 43, with the new code now inside the range. At 30 it gives start 10, end 30, handler 43. An entry with handler 40000 and an insertion at 100 of length 5 gives handler 40005, where a signed comparison would have left it alone. An entry with end 65533 and an insertion at 0 of length 5 throws, and start, end and handler all keep their old values.

Tests should pin down each boundary case: offset equal to start, to end and to handler. They should also cover offsets above 32767, a zero length, a negative length, and overflow with a check that no field changed. `write` should be checked after an adjustment, to confirm the serialized bytes carry the shifted offsets. `getLength` and `read` are untouched.

@@ -25,6 +25,9 @@
 
   /// constantPool
   Vector constantPool;
+
+  /// Largest offset a method's code can hold; offsets are unsigned 16-bit values.
+  static final int MAX_CODE_OFFSET = 0xFFFF;
 
   public ClassMethodCodeHandler(Vector constantPool)
   {
@@ -103,7 +106,9 @@
   public void setEndPC(int endPC)
   {
     // The end pc is exclusive in the handler range. It is moved only when it equals an
-    // instruction's old start offset.
+    // instruction's old start offset. On insertion it stays put when it equals the
+    // insertion offset, so the inserted code falls outside the range like the
+    // instruction it precedes.
     this.end_pc = (short)endPC;
   }
 
@@ -123,14 +128,30 @@
   }
 
   /**<p>
-   * Handles instruction offset shift.</p>
+   * Handles instruction offset shift. Offsets strictly after the insertion
+   * offset move by the inserted length; offsets equal to it stay, so the
+   * inserted code shares the coverage of the instruction it precedes.</p>
    *
    * @param instruction_offset
    * @param instruction_length
+   * @throws IllegalArgumentException if the length is negative.
+   * @throws IllegalStateException if a shifted offset exceeds the code limit;
+   *         the entry is then left unchanged.
    */
   public void adjustForInsertion(int instruction_offset, int instruction_length)
   {
+    if(instruction_length<0) {
+      throw new IllegalArgumentException("negative instruction length: "+instruction_length);
+    }
 
+    // Compute all three first so a failure leaves the entry untouched.
+    int new_start_pc = shiftOffset(start_pc, instruction_offset, instruction_length);
+    int new_end_pc = shiftOffset(end_pc, instruction_offset, instruction_length);
+    int new_handler_pc = shiftOffset(handler_pc, instruction_offset, instruction_length);
+
+    start_pc = (short)new_start_pc;
+    end_pc = (short)new_end_pc;
+    handler_pc = (short)new_handler_pc;
   }
 
   public String toString()
@@ -148,4 +169,27 @@
 
     return buffer.toString();    
   }
+
+  /**<p>
+   * Shifts one unsigned code offset for an insertion.</p>
+   *
+   * @param pc Stored offset.
+   * @param instruction_offset
+   * @param instruction_length
+   * @return Shifted unsigned offset.
+   */
+  private static int shiftOffset(short pc, int instruction_offset, int instruction_length)
+  {
+    int unsigned_pc = pc & 0xFFFF;
+
+    if(unsigned_pc<=instruction_offset) {
+      return unsigned_pc;
+    }
+
+    int shifted = unsigned_pc + instruction_length;
+    if(shifted>MAX_CODE_OFFSET) {
+      throw new IllegalStateException("offset "+unsigned_pc+" shifted by "+instruction_length+" exceeds "+MAX_CODE_OFFSET);
+    }
+    return shifted;
+  }
 }
